When the Wi-Fi dialog is cancelled and the confirm button is tapped again, the dialog reappears with the network name it showed before, even if the phone has since moved to another network. Reopening it should always show the current network, since that name is what gets sent on.

The dialog in showWiFiInfoDialog is built once and then reused. When it is already showing, a tap re-reads the Wi-Fi state and updates mTvNetwork. When it has been dismissed, the last branch only calls mAlertDialog.show(), and its comment says the label is not refreshed there. The broadcast receiver cannot cover that gap, because checkWifiNetworkStatus only touches the label while mAlertDialog.isShowing() is true. Any network change that happens while the dialog is closed is therefore missed.

This matters because the confirm handler does not ask WiFiUtil for the SSID. It takes the text of mTvNetwork and sends it as the "SSID" extra. Take a user who opens the dialog on "HomeNet", cancels, switches the phone to "Office" and taps confirm again. Today the dialog still reads "HomeNet", and that name goes to page 13 together with the Office password. With the change, the label is refreshed before show(), so it reads "Office". If Wi-Fi was turned off while the dialog was closed, the label shows the un_connect string and Wi-Fi is switched back on, which is what the first-open path already does.

I could call checkWifiNetworkStatus() after show(), but that returns early unless NetworkUtil reports a network, so a stale name could survive. Instead I am moving the Wi-Fi-state-to-label logic of the isShowing branch into one private method. Both that branch and the reopen branch call it, and the reopen branch calls it before show() so the stale name never appears. The first-open block and checkWifiNetworkStatus keep their own copies, which behave identically, so I am leaving them alone to keep the change focused. The comment on the reopen path has to be corrected: the password text is still kept, but the label is now refreshed.

mTvNetwork is assigned only when the dialog's window was non-null at creation. The existing isShowing branch already relies on that, so the new path adds no new assumption. A test should dismiss the dialog, change the connected SSID, tap confirm again and check that the label and the SSID extra sent on the next confirm match the new network. It should also cover the case where Wi-Fi is off at reopen and check that the label shows un_connect.

@@ -254,19 +254,12 @@
       }
     } else if (mAlertDialog.isShowing()) {
       //判断网络状态
-      boolean isWifiOpen = WiFiUtil.isWifiOpen(WiFiUtil.getWifiManager(getActivity()));
-      if (!isWifiOpen) {
-        //wifi已经关闭
-        WiFiUtil.getWifiManager(getActivity()).setWifiEnabled(true);
-        mTvNetwork.setText(R.string.un_connect);
-      } else {
-        //wifi已经打开
-        mTvNetwork.setText(WiFiUtil.getSSID(WiFiUtil.getWifiManager(getActivity())));
-      }
-    } else {
-
-      // A dismissed dialog is shown again with its previous label and password text; the label is
-      // not refreshed on this path.
+      refreshCurrentWifiLabel();
+    } else {
+
+      // A dismissed dialog is shown again with its previous password text; the label is refreshed
+      // first, because the network may have changed while the dialog was closed.
+      refreshCurrentWifiLabel();
       mAlertDialog.show();
     }
   }
@@ -282,6 +275,22 @@
       if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
         getActivity().startActivity(intent);
       }
+    }
+  }
+
+  /**
+   * Puts the current SSID into the dialog's label, or the un_connect string after switching Wi-Fi
+   * back on when it is off.
+   */
+  private void refreshCurrentWifiLabel() {
+    boolean isWifiOpen = WiFiUtil.isWifiOpen(WiFiUtil.getWifiManager(getActivity()));
+    if (!isWifiOpen) {
+      //wifi已经关闭
+      WiFiUtil.getWifiManager(getActivity()).setWifiEnabled(true);
+      mTvNetwork.setText(R.string.un_connect);
+    } else {
+      //wifi已经打开
+      mTvNetwork.setText(WiFiUtil.getSSID(WiFiUtil.getWifiManager(getActivity())));
     }
   }
 
